When the criteria list holds several entries of one type, only the last survives. For list-style criteria, such as excluded words or specific sellers, this silently discards part of what was asked for: two sets of excluded words become one, and deals matching the first set slip through.

Every distinct list criteria given should be expanded and appear in the result, in the order given within its type. An equal entry given twice should count once. For other kinds, the last entry should still win. Type order, the defaults for missing types and the deferred work should stay as they are.

The loss happens in toCriteriaMap. It walks the input and calls map.put(criteria.getType(), criteria), so the map has room for one criteria per type and a second entry of that type overwrites the first. The comment above the method says as much, so the behaviour is deliberate in form. It is still a poor fit for criteria that are lists by nature, because nothing tells the caller that an entry was dropped.

The example in the existing comment shows it well. For [words A, words B, seller S] the present map is {EXCLUDED_WORDS: B, SPECIFIC_SELLER: S}. Then findOrDefault hands back B for the words type, B alone reaches expandCriteria, and A never gets that far. With grouping, the map is {EXCLUDED_WORDS: [A, B], SPECIFIC_SELLER: [S]}, all three are expanded, and A comes directly before B in the result. Whether the words precede the seller depends on how CriteriaType declares them, as it does today.

I do not want to keep everything for every type. A criteria that holds a single value, a limit of some sort for instance, makes no sense twice, and there the last entry winning is a reasonable rule. ListCriteria looks like the right dividing line: by its name, and probably by its place as the common supertype of the excluded-words and specific-seller kinds, it marks criteria that add up. So an entry that is not a ListCriteria clears what its type has collected before it is added, which gives the same outcome as put does now.

Merging A and B into one combined criteria is the obvious alternative, and I decide against it. It would need to know how each kind stores its entries. For sellers it would also have to settle what happens when two entries carry different filter modes, a question this class should not answer. Keeping the entries separate lets each go through its own lookup with its own settings, and the result is already a flat list, so it can hold more than one element per type.

Exact repeats need a decision too. For [words A, words A] the present code returns one expanded entry, because the second put replaces the first. If I simply appended, the same lookup would run twice and the result would carry the same criteria twice, which helps nobody. A contains check before adding keeps this at one. It relies on equals: the same instance always counts as a repeat, while two separate but equal objects do so only if the criteria classes define equality by content, which they probably do but which I should confirm.

The change then runs through the pipeline. At present the first concatMapMaybe turns each type into one criteria or an empty Maybe. With a list per type, concatMapIterable is the natural operator: it emits each element in order, finishes one type before the next, and treats an empty list as nothing to emit. The second stage, concatMapMaybe(this::expandCriteria), stays as it is, since it still receives one criteria at a time and still subscribes to the lookups one after another.

That makes findOrDefault return a list as well. If the type has given criteria, it returns them; otherwise it asks createDefaultCriteria and wraps the answer in a one-element list, or returns an empty list when the answer is null. A default therefore still appears only when nothing of that type is given, and never beside given entries. The group it returns cannot be empty, because a list is created only when an entry is about to go into it, and clear is always followed by an add.

Laziness matters here, and it holds. The grouping still runs inside Single.fromCallable, so the input is read on subscription, and each subscription builds its own map and lists. Nothing is shared between two subscribers, and the input list itself is never modified. The signature of expandAll does not move either.

The visible difference is that the result can now contain several elements of one type. Any consumer that indexes the result by type again would drop entries in its own turn, so that still has to be checked. So does any caller that appends an updated words criteria after an old one and counts on the replacement: it would now get both. I accept this because it is exactly what is being asked for, but it is the one thing worth looking at before release.

Several comments would become false and have to follow. The header speaks of indexing by type, the line above expandAll says each type is emitted once, the inner comment mentions an empty Maybe for a type without criteria or default, and the map example shows B alone. I also rename the helper to groupByType, since it no longer maps a type to a single criteria. It is private, so no other class is affected.

Tests should pin down a few cases with lookups that return their argument. [words A, seller S, words B] must yield A and B next to each other in that order, plus S. [words A, words A] with one instance must yield A once and call the lookup once. Two non-list criteria of one type must yield only the second. An empty input must yield just the defaults in CriteriaType order, and a lookup that completes empty for A must still leave B in the result.

@@ -1,6 +1,7 @@
 /*
- * Builds the full list of deal criteria to apply. The given criteria are indexed by type, and each
- * CriteriaType is visited in declaration order and matched with its own criteria or a default. The
+ * Builds the full list of deal criteria to apply. The given criteria are grouped by type, and each
+ * CriteriaType is visited in declaration order and matched with its own criteria or a default. List
+ * criteria of one type are all kept; of any other kind only the last one given counts. The
  * excluded-words and specific-seller kinds are then expanded through their lookups, and everything
  * is collected into one list. No work happens until the returned Single is subscribed.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,30 +48,34 @@
         return expandAll((List<DealCriteria>) input);
     }
 
-    // Every criteria type is emitted once: the given criteria, or a default one where missing.
+    // Every criteria type is visited once and contributes all criteria kept for it, or a default
+    // one where none is given.
     public Single expandAll(List<DealCriteria> criteria) {
-        // fromCallable reads the input list only on subscription, and concatMapMaybe keeps results
-        // in CriteriaType order, not input order. A type with neither given criteria nor a default
-        // yields an empty Maybe and is left out.
-        return Single.fromCallable(() -> toCriteriaMap(criteria))
-                .flatMap(criteriaMap -> Observable.fromIterable(ArraysKt.toList(CriteriaType.values()))
-                .concatMapMaybe(type -> {
-                    DealCriteria resolved = findOrDefault(criteriaMap,
-                            type
-                    );
-                    return resolved != null ? Maybe.just(resolved) : Maybe.<DealCriteria>empty();
-                })
+        // fromCallable reads the input list only on subscription, and the concatMap operators keep
+        // results in CriteriaType order; input order counts only among criteria of one type. A type
+        // with neither given criteria nor a default yields an empty list and is left out.
+        return Single.fromCallable(() -> groupByType(criteria))
+                .flatMap(criteriaByType -> Observable.fromIterable(ArraysKt.toList(CriteriaType.values()))
+                .concatMapIterable(type -> findOrDefault(criteriaByType, type))
                 .concatMapMaybe(this::expandCriteria)
                 .toList());
     }
 
-    // Later entries of the same type replace earlier ones.
-    private static Map<CriteriaType, DealCriteria> toCriteriaMap(List<DealCriteria> input) {
-        // Example: [words A, words B, seller S] gives {EXCLUDED_WORDS: B, SPECIFIC_SELLER: S};
-        // insertion order does not shape the output, which follows CriteriaType order.
-        Map<CriteriaType, DealCriteria> map = new LinkedHashMap<>();
+    // List criteria of the same type add up, equal ones counting once. For any other kind a later
+    // entry replaces the earlier one.
+    private static Map<CriteriaType, List<DealCriteria>> groupByType(List<DealCriteria> input) {
+        // Example: [words A, words B, seller S] gives {EXCLUDED_WORDS: [A, B], SPECIFIC_SELLER: [S]};
+        // the order of the keys does not shape the output, which follows CriteriaType order.
+        Map<CriteriaType, List<DealCriteria>> map = new LinkedHashMap<>();
         for (DealCriteria criteria : input) {
-            map.put(criteria.getType(), criteria);
+            List<DealCriteria> sameType =
+                    map.computeIfAbsent(criteria.getType(), type -> new ArrayList<>());
+            if (!(criteria instanceof ListCriteria)) {
+                sameType.clear();
+            }
+            if (!sameType.contains(criteria)) {
+                sameType.add(criteria);
+            }
         }
         return map;
     }
@@ -93,8 +99,16 @@
                         Maybe.just(criteria);
     }
 
-    private DealCriteria findOrDefault(Map<CriteriaType, DealCriteria> criteriaMap, CriteriaType type) {
-        DealCriteria criteria = criteriaMap.get(type);
-        return criteria != null ? criteria : createDefaultCriteria(type);
+    // The default stands in only when nothing of the type is given, never beside given criteria.
+    private List<DealCriteria> findOrDefault(
+            Map<CriteriaType, List<DealCriteria>> criteriaByType,
+            CriteriaType type
+    ) {
+        List<DealCriteria> given = criteriaByType.get(type);
+        if (given != null) {
+            return given;
+        }
+        DealCriteria defaultCriteria = createDefaultCriteria(type);
+        return defaultCriteria != null ? List.of(defaultCriteria) : List.of();
     }
 }
